A label's text is only broken into rows at "\n". Text that arrives with Windows line breaks ("\r\n") keeps a stray carriage return at the end of every row, and that character is then laid out and drawn with the row's font. Text that uses a lone "\r" is not broken at all. A row holding nothing but "\r" also counts as non-empty, so it gets font attributes. Every common line-break form should end a row, and the break itself should belong to no row. Per-character styles must stay on the characters they belong to.

Today transformToAttributedString splits source with split("\n", -1) and walks the resulting strings. It keeps a running offset into sourceAttrs and advances it by row.length() + 1 after each row. That offset assumes every separator is exactly one character, which is only true while "\n" is the sole break that is recognised. The class comment promises that rows are separated by line breaks, but the code only knows one kind of line break.

With "\r\n" text, every row except the last still ends in '\r'. The row is non-empty, so it gets TextAttribute.FAMILY and SIZE, and FOREGROUND when a colour is set, over its whole length, the carriage return included. A renderer then measures and draws a control character, which usually shows as a missing-glyph box or an odd gap. It also makes a blank line in "\r\n" text look non-empty. The method's own comment says an empty row has no attributes, yet a row that is just "\r" gets the full set. With a lone "\r" as separator, the whole text stays one row, so the label shows everything on a single line.

Take "AB\r\nCD" with attrs BOLD, 0, 0, 0, ITALIC, 0. Today the rows are "AB\r" and "CD". The offset for the second row is 3 + 1 = 4, so 'C' picks up ITALIC. The styles happen to land on the right characters, but the first row carries a trailing '\r'. After the fix the rows are "AB" and "CD", with 'A' bold and 'C' italic as before. "AB\rCD" currently gives one row "AB\rCD"; afterwards it gives "AB" and "CD".

Stripping a trailing '\r' from each split row would cover "\r\n" but not a lone "\r". Splitting on a regular expression such as "\r\n|\r|\n" would cover all three forms, but the loop would lose track of how long each separator was. The offset into sourceAttrs could then only be rebuilt by searching the source again. sourceAttrs is indexed by positions in the untouched source, so what the loop really needs is the start and end index of each row in source. I will compute those in one small private helper, rowBounds. It scans the characters once. At '\r' or '\n' it closes the current row, and it skips two characters when '\r' is followed by '\n', otherwise one. After the scan it always closes the final row at source.length(). The loop then takes offset straight from the row's start and builds the row with substring. The per-character flag handling inside the loop stays as it is.

The edge cases should match the old split with limit -1 for text that only uses "\n". An empty source gives one empty row. A trailing break gives a final empty row. Two adjacent breaks give an empty row between them. The helper reproduces each of these: "" gives one bound from 0 to 0, and "a\n" gives 0..1 and 2..2, just as split gave "a" and "". "\r\n" counts as a single break, so "A\r\n\r\nB" gives three rows, "A", "" and "B". "\n\r" is two breaks, with an empty row between them, which is how most text components read it. Because sourceAttrs is always source.length() long and every bound lies inside source, the indexing cannot go out of range.

What callers notice: for text containing '\r', the array of rows gets longer in the lone-"\r" case, and rows no longer end in '\r'. The label builds its attributedText from this array and probably draws one line per element, so that is exactly the visible fix. getSource and getSourceAttrs keep returning the text and flags unchanged. Copies of a label therefore still carry the original line breaks, and nothing stored changes.

The new code needs java.util.List and java.util.ArrayList for collecting the bounds. The class comment and the method comment are both updated to list the three accepted break forms, and the method comment notes that the break itself belongs to no row.

A test should pin down several things. "AB\r\nCD" must give rows "AB" and "CD", with bold on 'A' and italic on 'C'. "AB\rCD" must split into two rows. "A\r\n\r\nB" must give a middle row with no attributes. The existing "\n" cases ("", "a\n", "a\n\nb") must still yield the same row texts and styles as before.

@@ -4,13 +4,15 @@
 import java.awt.Font;
 import java.awt.font.TextAttribute;
 import java.text.AttributedString;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A text with its style, turned into the attributed rows a label draws: the font family, size and
  * colour of the whole text, its horizontal alignment, and per character the style flags
  * {@link #BOLD}, {@link #ITALIC}, {@link #UNDERLINE}, {@link #STRIKETHROUGH}. Rows are separated
- * by line breaks.
+ * by line breaks: "\r\n", a lone "\r" or "\n".
  */
 public class StyledStringTransformer {
 
@@ -66,13 +68,16 @@
         return sourceAttrs.clone();
     }
 
-    /** The rows of the text with their font, colour and character styles; an empty row has none. */
+    /**
+     * The rows of the text with their font, colour and character styles; an empty row has none.
+     * A row ends at "\r\n", at a lone "\r" or at "\n", and the break itself belongs to no row.
+     */
     public AttributedString[] transformToAttributedString() {
-        String[] rows = source.split("\n", -1);
-        AttributedString[] result = new AttributedString[rows.length];
-        int offset = 0;
-        for (int r = 0; r < rows.length; r++) {
-            String row = rows[r];
+        int[][] bounds = rowBounds();
+        AttributedString[] result = new AttributedString[bounds.length];
+        for (int r = 0; r < bounds.length; r++) {
+            int offset = bounds[r][0];
+            String row = source.substring(offset, bounds[r][1]);
             AttributedString attributed = new AttributedString(row);
             if (!row.isEmpty()) {
                 attributed.addAttribute(TextAttribute.FAMILY, fontFamilyName);
@@ -97,8 +102,29 @@
                 }
             }
             result[r] = attributed;
-            offset += row.length() + 1;
         }
         return result;
     }
+
+    /**
+     * The start and end index of each row of the text; a row ends at "\r\n", "\r" or "\n", and the
+     * text always has one row more than it has line breaks.
+     */
+    private int[][] rowBounds() {
+        List<int[]> bounds = new ArrayList<>();
+        int start = 0;
+        int i = 0;
+        while (i < source.length()) {
+            char c = source.charAt(i);
+            if (c == '\r' || c == '\n') {
+                bounds.add(new int[] {start, i});
+                i += (c == '\r' && i + 1 < source.length() && source.charAt(i + 1) == '\n') ? 2 : 1;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        bounds.add(new int[] {start, source.length()});
+        return bounds.toArray(new int[0][]);
+    }
 }
